The login screen repeats its one-time setup whenever it redraws. Each extra pass can switch the enter button off although the typed username and password are still valid, and can stack another set of input checks on both fields. It also sets the window's keyboard mode again and asks for the push token again. Setup should happen once for each form that is shown, so a redraw leaves the button and fields as the user left them. The push token should still be requested again when the connection changes, and everything else on the screen should behave as it does now.

LogIn mixes two kinds of work. Some of it describes what is on screen, which Compose may evaluate as often as it likes. The rest is setup that only makes sense once: attaching text watchers, choosing the soft input mode, starting a token request. At present the setup sits either directly in the composable body or in the trailing block of AndroidViewBinding, and both of those places can run more than once while the same form is on screen.

The trailing block is the more harmful case. AndroidViewBinding treats it as an update step: it runs after inflation and can run again when LogIn recomposes and hands over a new block. Most of what it does is repeatable, since setOnClickListener replaces the previous listener and the content descriptions are plain assignments. Two things are not repeatable: btnEnter.isEnabled = false, and the calls to addTextChangedListener, which add to the watchers already attached.

Take a user who has typed "ab" and "12345678", a pair that validateLoginPassword probably accepts. The watcher calls setBtnLogin with true and the button works. If the update block now runs again, its first statement disables the button while both fields keep their text. Nothing re-checks the input until the user edits a field, so a correctly filled form refuses to submit. Under the new lines the disabling happens only as the form is inflated, so the same redraw leaves the button enabled.

The watchers suffer in a quieter way. After three runs of the block each field carries three watchers, so one typed character validates the pair and calls setBtnLogin three times. The result is the same each time, which is why it would go unnoticed, but the work grows with every pass. With the setup tied to inflation there is exactly one watcher on each field, and one character means one check.

The right home for this work is the factory argument of AndroidViewBinding, because it runs when a binding is created and not on later updates. I replace the bare ActivityLogInBinding::inflate reference with a lambda that makes the same inflate call and then wires the result. The wiring moves into a private extension, setUpForm, which keeps the composable short and gives the once-per-binding rule a place to be written down.

A smaller alternative is to leave the update block and guard it with a remembered flag. That needs the flag to track the binding's lifetime: if the form goes away and a fresh one is inflated, a flag that outlives it would leave the new form without any listeners. Moving only the two unrepeatable parts would also work, but then the form's setup is split between two places, and the next person has to know which half is safe to extend.

Moving everything has one cost to answer. Today a repeated update would refresh the click listeners with the current context and model. A factory that runs once would keep whatever it captured first. I therefore wrap the form in key(context, model), so that if either instance changes the form is inflated anew with matching listeners. In practice both should be stable for the life of the activity. If one does change, the typed text goes with the old form, which I prefer to buttons acting on a stale activity.

Inside setUpForm the two watchers share a local checkInput function, since they currently repeat the same call word for word. Each still reads both fields, so editing either one re-checks the pair. The initial disabling still sets only isEnabled and does not go through setBtnLogin, because I don't want to alter how the button looks before the first keystroke. The back, sign-up, recover and enter actions, the underlined text and the card shadow carry over unchanged.

Order matters slightly if field text is restored by the view system. The factory should finish before any saved view state is applied, so the watchers would already be in place when the text comes back and the button would follow it. In the present arrangement the update step comes after that, so restored text would probably sit beside a disabled button. I treat this as a likely side benefit and would confirm it by hand.

The window mode needs the same treatment. The DisposableEffect keyed on context only restores SOFT_INPUT_ADJUST_RESIZE on disposal, while SOFT_INPUT_ADJUST_NOTHING is applied from the composable body on each pass. Putting both halves in the effect pairs them: one call on entering, one on leaving. The mode is then set just after composition is applied instead of during it, which should still be well before the user can focus a field and raise the keyboard.

That body statement also does hidden work: its cast to WannaAbstractActivity is what lets the later code call popBack and navigate on context. Once it moves inside a lambda, the smart cast no longer reaches the rest of the function. I put the cast on the declaration of context instead. A context of another type still throws on the first composition, only a few statements earlier, and the repeated casts disappear.

The token request has a trap. remember(model) reuses the listener, but addOnCompleteListener is still called on a newly requested token each time, so each successful pass calls setFcmRegistrationToken again. Keying an effect on model alone would fix that and lose something: when the screen opens offline and that request fails, the recomposition caused by the connection returning currently makes another attempt. I key the LaunchedEffect on model and homeVM.internetConnection, so that retry survives.

Concretely, opening with internetConnection false and later seeing true gives a request at each of those two moments, both now and afterwards. A further recomposition with the value still true asks a third time today and not at all under the new lines. The checks on task.isSuccessful and task.result stay, with only the return label changing because the listener becomes a plain lambda. The OnCompleteListener and remember imports then have no use left here.

A test should host LogIn with a connection, type a valid pair, force a recomposition and assert that the enter button is still enabled. A second should count setBtnLogin's effects or the watchers after several recompositions and expect one per field. A third should flip the connection from false to true and expect a second token request, then recompose without a flip and expect none. Disposing the screen should leave the window on SOFT_INPUT_ADJUST_RESIZE. When the connection drops and returns, a new form is still inflated, so keeping typed text across that gap remains a separate matter.

@@ -16,13 +16,13 @@
 import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.core.content.ContextCompat
 import androidx.core.widget.addTextChangedListener
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
 import com.evrerio.us.core.R
@@ -39,79 +39,85 @@
 
 @Composable
 fun LogIn() {
-    val context = LocalContext.current
+    // The window and navigation calls need the activity, so any other context throws here.
+    val context = LocalContext.current as WannaAbstractActivity
     val model = getVM(LoginViewModel::class.java)
     val homeVM = getVM(HomeActivityViewModel::class.java)
-    // Keyed on context, this restores ADJUST_RESIZE when the screen leaves composition. The
-    // composable body sets ADJUST_NOTHING on every recomposition. Both casts need the context to
-    // be a WannaAbstractActivity or they throw.
+    // Keyed on context, this sets ADJUST_NOTHING when the screen enters composition and restores
+    // ADJUST_RESIZE when it leaves.
     DisposableEffect(context) {
+        context.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         onDispose {
-            (context as WannaAbstractActivity).window
-                .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            context.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
     }
-    (context as WannaAbstractActivity).window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-    // The token request runs on each recomposition, and remember(model) reuses one listener per
-    // model.
-    FirebaseMessaging.getInstance().token.addOnCompleteListener(remember(model) {
-        OnCompleteListener { task ->
+    // The token is requested once per model, and again when the connection changes, so a request
+    // that failed offline gets another try.
+    LaunchedEffect(model, homeVM.internetConnection) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
-                return@OnCompleteListener
+                return@addOnCompleteListener
             }
             if (task.result != null) {
                 // The token is written only when the model's prefs are present.
                 model.prefs?.setFcmRegistrationToken(task.result!!)
             }
         }
-    })
+    }
     if (homeVM.internetConnection) {
-        AndroidViewBinding(ActivityLogInBinding::inflate) {
-            // The button starts disabled, and only the text watchers below turn it back on.
-            btnEnter.isEnabled = false
-            etUsername.setContentDescription("username_test_field")
-            etPassword.setContentDescription("password_test_field")
-            btnEnter.setContentDescription("login_button")
-            // Both watchers read both fields, so editing either one re-checks the pair.
-            etUsername.addTextChangedListener(afterTextChanged = {
-                setBtnLogin(
-                    validateLoginPassword(etUsername.text.toString(), etPassword.text.toString()),
-                    btnEnter,
-                    context,
-                )
+        // The factory runs once per inflated form, unlike the update block. A new context or model
+        // gets a new form, so no listener keeps an old one.
+        key(context, model) {
+            AndroidViewBinding({ inflater, parent, attachToParent ->
+                ActivityLogInBinding.inflate(inflater, parent, attachToParent).apply {
+                    setUpForm(model, context)
+                }
             })
-            etPassword.addTextChangedListener(afterTextChanged = {
-                setBtnLogin(
-                    validateLoginPassword(etUsername.text.toString(), etPassword.text.toString()),
-                    btnEnter,
-                    context,
-                )
-            })
-            backBtnLogin.setOnClickListener {
-                context.hideKeyboard()
-                context.popBack()
-            }
-            btnSignUp.setOnClickListener {
-                context.navigate(Route.SIGNUP.route)
-            }
-            // The underline runs from 0 to the string's length, so it covers the whole localized
-            // text.
-            val content = SpannableString(context.getString(R.string.forgot_password))
-            content.setSpan(UnderlineSpan(), 0, content.length, 0)
-            btnResetPasswordSign.text = content
-            btnResetPasswordSign.setOnClickListener {
-                context.navigate(Route.RECOVER.route)
-            }
-            btnEnter.setOnClickListener {
-                logInClick(model, this, it)
-            }
-
-            ViewUtils.setColorShadowCard(cardLogin, context)
         }
     } else NoConnection()
 
 }
 
+
+/**
+ * Wires a freshly inflated form. Call it once per binding: each call adds another pair of text
+ * watchers and turns the enter button off.
+ */
+private fun ActivityLogInBinding.setUpForm(model: LoginViewModel, context: WannaAbstractActivity) {
+    // The button starts disabled, and only the text watchers below turn it back on.
+    btnEnter.isEnabled = false
+    etUsername.setContentDescription("username_test_field")
+    etPassword.setContentDescription("password_test_field")
+    btnEnter.setContentDescription("login_button")
+    // Both watchers read both fields, so editing either one re-checks the pair.
+    fun checkInput() = setBtnLogin(
+        validateLoginPassword(etUsername.text.toString(), etPassword.text.toString()),
+        btnEnter,
+        context,
+    )
+    etUsername.addTextChangedListener(afterTextChanged = { checkInput() })
+    etPassword.addTextChangedListener(afterTextChanged = { checkInput() })
+    backBtnLogin.setOnClickListener {
+        context.hideKeyboard()
+        context.popBack()
+    }
+    btnSignUp.setOnClickListener {
+        context.navigate(Route.SIGNUP.route)
+    }
+    // The underline runs from 0 to the string's length, so it covers the whole localized
+    // text.
+    val content = SpannableString(context.getString(R.string.forgot_password))
+    content.setSpan(UnderlineSpan(), 0, content.length, 0)
+    btnResetPasswordSign.text = content
+    btnResetPasswordSign.setOnClickListener {
+        context.navigate(Route.RECOVER.route)
+    }
+    btnEnter.setOnClickListener {
+        logInClick(model, this, it)
+    }
+
+    ViewUtils.setColorShadowCard(cardLogin, context)
+}
 
 /**
  * Tracks the event, then logs in with the current field texts. The callback first reads the
